A duplicate ID error says which value is repeated and where the repeat is, but not where that ID was first declared, so in a large document the user must search for the other one. The error text should also give the position of the first declaration whenever it is known.

When an ID turns up a second time, registerId reports an error at the location of the repeat, with a text that holds only the ID value. The user needs both places to decide which element should be renamed, and the first one is lost: declaredIds maps each ID to itself, so the value side of the map carries nothing. The locator of the first declaration is in hand when the ID is registered and is simply not kept.

I store that locator as the map value and build the message from it on a duplicate. A second remark at the first declaration would also show both places, but it would double the number of errors a handler receives for one fault. Extending the text keeps one error per duplicate, with the same context, locator, exception type and error code. The text still begins as it does now, but anything that compares the whole string would notice the longer ending. The stored locator must not move as parsing goes on; it is probably already a snapshot, since errors are reported against it, but that has to be checked.

Take ID "a1" declared at line 3, column 12 of order.xml and again at line 9. Today the text is #cvc-id.2 duplicate ID value "a1". With the change it is #cvc-id.2 duplicate ID value "a1", first declared at line 3, column 12 of order.xml. A third "a1" names line 3 as well, because a duplicate never overwrites the entry. I include the system identifier because a document can be assembled from several entities, where a line number alone could mislead.

The locator may be null, and SAX uses -1 for an unknown line or column. The map is a HashMap and the duplicate test is containsKey, so a null value still counts as declared. With no locator or no positive line number the text stays exactly as it is now, and an unknown column or system identifier is left out on its own. Tests should pin the full text, the third occurrence, and a duplicate found without any locator.

@@ -59,7 +59,8 @@
      */
     private final ListHashMap pendingIdrefs = new ListHashMap();
     /**
-     * IDs seen so far as Strings. Maintained by {@link #checkForID(XmlTypedValue)}, reset by {@link #reset()}.
+     * IDs seen so far as Strings, each mapped to the Locator of its first declaration, or to null if that is unknown.
+     * Maintained by {@link #checkForID(XmlTypedValue)}, reset by {@link #reset()}.
      */
     private final Map declaredIds = new HashMap();
 
@@ -260,11 +261,23 @@
         // The first declaration wins. A duplicate is reported at its own location and changes no
         // state.
         if (declaredIds.containsKey(id)) {
+            String message = "#cvc-id.2 duplicate ID value \"" + id + "\"";
+            Locator first = (Locator)declaredIds.get(id);
+            // Without a known line the message names the ID only.
+            if (first != null && first.getLineNumber() > 0) {
+                message += ", first declared at line " + first.getLineNumber();
+                if (first.getColumnNumber() > 0) {
+                    message += ", column " + first.getColumnNumber();
+                }
+                if (first.getSystemId() != null) {
+                    message += " of " + first.getSystemId();
+                }
+            }
             remarkHandler.error( context, locator,
-                                 new SAXException("#cvc-id.2 duplicate ID value \"" + id + "\""),
+                                 new SAXException(message),
                                  ErrorCode.ELEMENT_ID_ERROR_DUPLICATE );
         } else { 
-            declaredIds.put(id, id);
+            declaredIds.put(id, locator);
             // Forward references are allowed: an IDREF "x" followed later by ID "x" produces no
             // error.
             pendingIdrefs.remove(id);
